A CreateOrderParam accepts any price, including a negative one. That value then goes straight into the order request, for example as the pay price in the query string a payment channel builds. The order is only turned down later by the server, or fails without a clear cause, far from the code that set the price. The mask constructor also ignores bits it does not know, so a wrong mask passes unnoticed.

Both mistakes should fail at once, where the value is given, with a message that names the bad value. Valid prices and masks must behave exactly as today.

The class holds the values for one payment order, and `price` is the single numeric amount in it. Today the seven-argument constructor copies its arguments straight into the fields. Its own comment says it does so "without null or range checks". `setPrice` is the same: it assigns whatever it gets. A price of -1 is stored without complaint. Since a payment channel reads `getPrice()` and appends it to its request as `pay_price`, a negative amount travels all the way to a remote service. The failure then shows up as a refused order or an odd server reply, with nothing pointing back to whoever set the price.

The mask constructor has a quieter gap. It checks the bits 1 through 0x40, one per parameter, and silently drops any other bit. A caller who passes 0x80, meaning "default the price" but off by one position, gets an object built from the given price and no hint that the mask was wrong.

I want both problems to fail at the point of entry, with an `IllegalArgumentException` whose message carries the offending value. A negative amount is never a valid price for an order, and a mask bit above 0x40 has no meaning for this constructor. In both cases the caller holds a wrong value, not a transient condition, so an unchecked argument exception fits. The class has no error-reporting style of its own to follow. The plain JDK exception needs no new import and matches what `Intrinsics` raises for bad arguments elsewhere.

I put the checks in two small private static helpers, `checkPrice` and `checkMask`. Each returns its argument when it is valid, so it can sit inside an expression. For the mask this matters. The mask constructor delegates with `this(...)`, and Java allows no statement before that call. So the check has to be evaluated as part of the first argument: `(checkMask(mask) & 1) != 0 ? "" : requestData`. The arguments are evaluated left to right, so the mask is checked before any default is picked. I also name the defined bits once, as `DEFAULT_MASK_BITS = 0x7F`, instead of repeating a bare number in the check.

For the price, the check goes where the field is written: in the seven-argument constructor and in `setPrice`. The mask constructor and the no-argument constructor both delegate to the seven-argument one, so they are covered without their own check. I considered checking price inside the mask constructor's argument list as well. That would be wrong, because it would run before the default is chosen. The order of evaluation gives the behaviour I want here. With the 0x40 bit set, the given price is replaced by 0 before the real constructor sees it. A garbage price that the caller asked to default therefore does not throw. Only the price actually stored is judged.

In `setPrice` the check runs before the assignment. A rejected call leaves the old price in place instead of half-updating the object. That matters because the checkout screen builds the object step by step through setters. If one setter throws, the object keeps its last valid state.

I leave `goodType` alone. Its only known value is the default 3, and nothing in the class says which other codes are legal. Guessing a range would risk turning away types the server accepts. The strings also keep accepting null, as the comment promises. The checkout screen may assign a nullable transaction id through the setter. Refusing null would break callers that work today, and null handling is a separate question from the price and mask errors this task is about.

Some comments have to change so they stay true. The class header says the object can be built from any seven values. It should now say that a negative price is refused and that unknown mask bits are refused. The seven-argument constructor's comment claims there are no range checks, which will no longer hold, so it should say that null strings are still accepted but a negative price is not. `setPrice` gains a short note that it rejects negatives and keeps the old value.

Two examples. Today `new CreateOrderParam("", "", "", 3, "", "", -5)` builds an object whose `toString` ends in `price=-5)`. Under the new code it throws `IllegalArgumentException` with the message "CreateOrderParam price must not be negative, was -5". Today the mask constructor with mask 0xC0 and price 7 replaces the price with 0, because bit 0x40 is set, and it ignores the 0x80 bit. Under the new code it throws with "CreateOrderParam default mask 0xc0 has unknown bits 0x80; only bits up to 0x40 (price) are defined". Mask 0x48 with price -1 still gives `goodType` 3 and price 0, as it does today. A negative mask such as -1 has every high bit set and is rejected. I think that is right, since no caller can mean it.

Nothing a valid caller does changes. The no-argument constructor passes 0 and mask-free values. `buildOrderParam` sets the price from the order's pay price, which is presumably never negative, though a negative value there would now surface as an exception. The getters, `equals`, `hashCode` and `toString` are untouched. The field layout, the query string a channel builds from this object, and the Kotlin-style default constructor signature all stay as they are. So nothing stored or sent to a server changes shape.

A test should cover these cases. The seven-argument constructor and `setPrice` both throw for -1 and accept 0. After a rejected `setPrice(-1)` on an object holding price 10, `getPrice()` still returns 10. The mask constructor accepts every mask from 0 to 0x7F. It throws for 0x80 and for -1. It does not throw when bit 0x40 is set together with a negative price, and it yields price 0 in that case. The messages should contain the offending number, because that is the whole point of the change.

@@ -4,6 +4,10 @@
  * no-argument defaults, or through the mask constructor, which replaces chosen arguments with
  * those same defaults. Every field except wxOpenId has a setter, so wxOpenId keeps its constructed
  * value. equals, hashCode and toString all cover all seven fields.
+ *
+ * A negative price is never stored: the constructors and setPrice reject it with an
+ * IllegalArgumentException naming the value. The mask constructor likewise rejects mask bits
+ * above 0x40, which no parameter uses.
  */
 package com.cyvetec.library.gamesdk.pay;
 
@@ -26,6 +30,35 @@
 
     private int price;
 
+    // One bit per parameter that has a default, from requestData (1) to price (0x40).
+    private static final int DEFAULT_MASK_BITS = 0x7F;
+
+    /**
+     * Returns the mask unchanged, or throws if it sets a bit that selects no parameter, so a
+     * shifted or mistyped mask fails here instead of silently keeping the given value.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~DEFAULT_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("CreateOrderParam default mask 0x"
+                    + Integer.toHexString(mask) + " has unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; only bits up to 0x40 (price) are defined");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the price unchanged, or throws if it is negative, since no order can be paid with a
+     * negative amount and the value would otherwise only fail on the server side.
+     */
+    private static int checkPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    "CreateOrderParam price must not be negative, was " + price);
+        }
+        return price;
+    }
+
 
     /**
      * Sets goodType to 3 and price to 0, and makes every string empty rather than null.
@@ -35,8 +68,9 @@
     }
 
     /**
-     * Stores the arguments as given without null or range checks, so null strings are accepted and
-     * toString later prints them as null.
+     * Stores the arguments without null checks, so null strings are accepted and toString later
+     * prints them as null. A negative price is rejected with an IllegalArgumentException that
+     * names the value, and no field is set in that case.
      */
     public CreateOrderParam(String requestData, String wxOpenId,
                             String redirectUrl, int goodType,
@@ -48,7 +82,7 @@
         this.goodType = goodType;
         this.userId = userId;
         this.transactionId = transactionId;
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     // 默认参数构造: mask 中置位的参数使用默认值
@@ -58,8 +92,10 @@
                             int price, int mask, DefaultConstructorMarker marker) {
         // Each mask bit selects the default for one parameter in declaration order, from 1 for
         // requestData to 0x40 for price. For example, mask 0x48 keeps every given string but sets
-        // goodType to 3 and price to 0. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : requestData,
+        // goodType to 3 and price to 0. Any other bit is rejected before a default is chosen. The
+        // price check runs on the value actually stored, so a price replaced by its default is
+        // never judged. The marker argument is never read.
+        this((checkMask(mask) & 1) != 0 ? "" : requestData,
                 (mask & 2) != 0 ? "" : wxOpenId,
                 (mask & 4) != 0 ? "" : redirectUrl,
                 (mask & 8) != 0 ? 3 : goodType,
@@ -100,8 +136,12 @@
         this.goodType = goodType;
     }
 
+    /**
+     * Rejects a negative price with an IllegalArgumentException and keeps the previous price in
+     * that case.
+     */
     public final void setPrice(int price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public final void setRedirectUrl(String redirectUrl) {
